The thread factory builder lets callers choose a name and an Android priority, but nothing else about the threads. Background workers that must not keep a process alive cannot be marked as daemon threads, and a pool cannot be given its own handling for tasks that die with an exception. Callers have to wrap the built factory by hand to get either. Let the builder take an explicit daemon choice, true or false, and an uncaught exception handler. Factories already built must not change afterwards, and callers who choose neither must get the same threads as today.

The builder ends in `newThread`, which optionally wraps the command in a `PriorityRunnable` and then returns whatever `delegate.newThread(command)` gives back. The `Thread` object passes straight through, so the only per-thread property the builder controls beyond the name is the priority. Daemon status and the uncaught exception handler are ordinary attributes of that same object, and nothing here lets a caller reach them before the thread is handed over, typically to an executor that starts it at once.

The workaround is a second `ThreadFactory` around the built one that calls `setDaemon` or `setUncaughtExceptionHandler` on each result. That works, but it repeats in every place that needs it and defeats the point of a builder that already knows how to assemble a factory. Both settings therefore belong here, and they should follow the conventions the priority already uses: a fluent `with` method, a builder field, and a copy taken when the factory is constructed.

The two settings have to be applied at a different point from the priority. The priority needs a wrapper because it acts on the calling thread, so it has to run on the new thread itself. Daemon status is the reverse: `setDaemon` throws `IllegalThreadStateException` once a thread is alive, so a wrapper running inside the thread would be too late. The handler could technically be installed from inside, but then a failure before that line would miss it. Setting both on the returned `Thread`, before `newThread` gives it out, covers both cases with no further wrapper.

I considered passing these options down into `NamedThreadFactory`, since that is where the thread is created. That would widen another class for something `newThread` can do on the result, and its other users would gain nothing from it. Applying them after the delegate also settles precedence: if the delegate makes its own choice about daemon status, which I have not checked, the value given to the builder wins because it is written last.

Daemon status needs three states rather than two. Java gives a new thread the daemon status of the thread that creates it, so a plain boolean defaulting to false, applied always, would silently turn inherited daemon threads into user threads for existing callers. I keep a `useDaemon` flag beside `daemon`, the way `usePriority` sits beside `priority`, and call `setDaemon` only if the flag is set. An explicit false is then meaningful: it forces a user thread even when the creator is a daemon. The handler needs no flag, because null can stand for "not chosen" as long as the public method rejects null, which it does with `Objects.requireNonNull`.

Take a builder configured with only `withPriority(10)`. Under the present lines `newThread(task)` wraps the task and returns the delegate's thread as it is. Under the new lines `applyDaemon` is false and `uncaughtExceptionHandler` is null, so both branches are skipped and the same thread comes back. Now add `withDaemon(true)`: the task is still wrapped with priority 10, and the returned thread reports `isDaemon()` as true whatever the creating thread is. With `withDaemon(false)` called from a daemon thread, it reports false, where inheritance alone would have given true.

The snapshot behaviour described in the header comment has to hold for the new fields too. The private constructor copies `useDaemon`, `daemon` and the handler reference into finals next to the priority. If a builder has `withDaemon(true)`, builds one factory, then gets `withDaemon(false)` and builds another, the first keeps producing daemon threads and the second produces user threads. The handler itself is shared by reference across all threads of a factory, so it may be invoked from several of them at once; its author has to make it thread safe, and the method's comment should say so.

Two facts about handlers deserve documenting because they are easy to get wrong. A handler set on a thread takes the place of the process-wide default for that thread, and on Android the default is normally what ends the app after a crash. A handler that only records the failure therefore leaves the app running, and one that wants the usual outcome has to forward to the default. Also, an `ExecutorService` stores exceptions from `submit` in the returned `Future`, so the handler only hears about tasks passed to `execute`. Neither is something the builder should try to change.

There is a useful side effect with the priority. It is applied on the new thread before the task runs, so if the platform refuses the value, the exception surfaces on that thread. Since the handler is in place before the thread starts, it receives that failure along with the task's own. Nothing extra is needed for this, but it confirms that the `Thread` object is the right place to install it.

Tests should pin down a built factory with neither option leaving inherited daemon status alone, explicit true and explicit false each overriding the creator's status, and the handler receiving both the thread and the exact throwable when a task throws. A further case should reconfigure the builder after `build()` and check that the first factory is unaffected. The class comment also needs a sentence on the new settings, since it currently presents the name and priority as all the builder offers.

@@ -3,6 +3,9 @@
  * Android thread priority. build() copies the builder's fields into a PriorityThreadFactory, so
  * later changes to the builder don't affect a factory already built. When a priority was set, each
  * Runnable is wrapped so that the priority is applied inside the new thread before the task runs.
+ * A daemon status and an uncaught exception handler can be chosen as well. Those belong to the
+ * Thread object, so they are set on it before newThread returns it. Whatever was not chosen stays
+ * as the delegate factory left it.
  */
 package com.renvivel.common.concurrent;
 
@@ -21,6 +24,17 @@
      * Applied only after withPriority, even when the value passed equals this default.
      */
     private int priority = Process.THREAD_PRIORITY_DEFAULT;
+
+    private boolean useDaemon;
+    /**
+     * Applied only after withDaemon, so an explicit false differs from never having chosen.
+     */
+    private boolean daemon;
+
+    /**
+     * Null until withUncaughtExceptionHandler is called; the threads then keep their usual handling.
+     */
+    private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     public final ThreadFactory build() {
         return new PriorityThreadFactory(this);
@@ -47,15 +61,44 @@
         return this;
     }
 
+    /**
+     * Without this call a new thread is not touched, and by Java's rules it inherits the daemon
+     * status of the thread that creates it. Passing false forces a user thread.
+     */
+    public final ThreadFactoryBuilder withDaemon(boolean daemon) {
+        this.daemon = daemon;
+        this.useDaemon = true;
+        return this;
+    }
+
+    /**
+     * The handler is shared by all threads of the factory, so it must be thread safe. It takes the
+     * place of the process-wide default handler for these threads; forward to that one if the app
+     * should still crash. Exceptions of tasks passed to ExecutorService.submit end up in their
+     * Future and never reach the handler.
+     */
+    public final ThreadFactoryBuilder withUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        this.uncaughtExceptionHandler = Objects.requireNonNull(handler);
+        return this;
+    }
+
     static final class PriorityThreadFactory implements ThreadFactory {
         private final boolean applyPriority;
         private final int priority;
+
+        private final boolean applyDaemon;
+        private final boolean daemon;
+
+        private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
         private final ThreadFactory delegate;
 
         private PriorityThreadFactory(ThreadFactoryBuilder builder) {
             applyPriority = builder.usePriority;
             priority = builder.priority;
+            applyDaemon = builder.useDaemon;
+            daemon = builder.daemon;
+            uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
 
             final boolean useCounter = builder.useCounter;
             final String name = builder.name;
@@ -70,7 +113,18 @@
                 command = new PriorityRunnable(command, priority);
             }
 
-            return delegate.newThread(command);
+            final Thread thread = delegate.newThread(command);
+
+            if (applyDaemon) {
+                // Must happen before the thread is started; setDaemon throws on a live thread.
+                thread.setDaemon(daemon);
+            }
+
+            if (uncaughtExceptionHandler != null) {
+                thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+            }
+
+            return thread;
         }
     }
 
